When a launchpad navigator group has nothing to show and its app list fails to load, it goes into the failed state and stays there until something else asks for a reload. A short network drop on first opening therefore leaves the group broken even after the connection returns.

The group should recover by itself. It should still show the failure at once, then try again a few times with growing pauses and give up after that. A new load request starts afresh, and tearing down the view or cancelling its update ends the attempts. Groups already showing apps behave as today.

The failure path is very short today. Both onRestError and the QUIT branch of onRestStateChanged call onGetAppsFailed, which looks at mLaunchPadApps and sets status 3 when that list is empty. Nothing after that starts another request, so the group stays failed until some other path calls loadFromRemote.

That is reasonable when apps are held, because the user still sees a usable list. It is poor when nothing is held, which is the first-open case or the case after an empty cache. One lost request then decides what the group shows, although the same request may well succeed a few seconds later. The class already has all it needs to ask again: the request is built from its own fields by getRequest.

I want the repeat to hang off the branch that sets status 3, since that is exactly the condition under which the user has nothing. Retrying on every failure would also refresh stale apps, but it would cost traffic for groups that look fine, and the existing comment says deliberately that such a failure leaves things as they are. So the held-apps case stays out of this.

The pauses should grow and the number of attempts should be limited. I settle on 2, 5 and 15 seconds, kept in one array whose length is also the limit. A fixed interval without an end would keep a launchpad page polling for as long as the server refuses a group, and an error reply that will never change would be asked for again and again.

Status 3 should still appear immediately. Holding it back until the last attempt has failed would leave the user in front of an undecided screen for 22 seconds of pauses plus the time of the requests themselves. Leaving it up while a retry runs is also the quieter choice, because switching to another status and back for each attempt would flicker. A successful retry goes through the normal completion handling, which sets the status from its result.

The delicate part is knowing which request failed. loadFromRemote cancels the previous request before sending the next, and cancelling probably reports QUIT for the old one, either inside the cancel call or later. If that report earned a retry, the retry would later cancel the newer request that is still running. I therefore keep the ListAllAppsRequest most recently sent and allow a retry only when the failing request is that same object. This relies on the callback being handed the request it was set on, which is very likely given its signature but worth confirming.

Scheduling a retry clears that remembered request. That gives two things for free. A request that reports both an error and QUIT earns only one retry, because the second report no longer matches. When the retry runs and cancels the finished request, a QUIT from that cancel finds nothing to match either.

Loads then come in two kinds, those asked for and those that repeat a failure, and only the first should restore the full number of attempts. I keep loadFromRemote as the entry point for requested loads, so its callers need no change; it drops any waiting retry, resets the count and then sends. The sending itself moves to a helper that the retry calls directly. If the retry went through loadFromRemote, the count would be reset each time and the limit would never be reached.

Take a group with an empty mLaunchPadApps whose request fails. Under the present lines status becomes 3 and that is the end. Under the new ones status becomes 3 and a retry is posted with a delay of 2000 ms. If that fails, the next waits 5000 ms, and the one after it 15000 ms. A fourth failure in a row finds the count at 3, equal to the array length, so nothing more is posted and status 3 remains.

Now take a group holding four cached apps whose request fails. Today the list is not empty, so onGetAppsFailed does nothing and the four apps stay on screen. The new version enters the same condition with the same result and never reaches the scheduling call, so no delayed work is created for it.

Apps can also arrive during a pause, for instance when a cache load fills the list between the failure and the retry. The retry therefore checks again that nothing is held before it sends. Without that check it would make a request whose reason has gone.

Teardown matters because a posted Runnable keeps this object reachable and would send a request for a view that no longer exists. onDestroy therefore drops the waiting retry before releasing the inner view, and it also forgets the current request, so a failure that arrives after destruction cannot schedule anything new. cancelUpdateData gets the same call, since a caller who cancels updating would hardly expect one to start seconds later. A load started after onDestroy would still get its three retries, but that is bounded, and such a load is a separate question.

The new methods that touch the count and the remembered request are synchronized, in line with loadFromRemote, since I would rather not depend on every callback arriving on one thread. The handler comes from the base class and is probably tied to the main thread, which suits the later binding. I remove only my own Runnable from it, never everything, because other code probably posts to the same handler. The comment on mReqeust names loadFromRemote as the place that cancels, so it has to follow the move.

Tests should use a handler with a controllable clock and a request handler that records calls. They should pin down that an empty group sends after 2, 5 and 15 seconds and then stops, that status 3 is set on the first failure, that a group with apps sends nothing extra, and that a requested load during a pause replaces the waiting retry and restores all three. Two more are worth having: a QUIT for a superseded request schedules nothing, and neither does a failure after onDestroy or cancelUpdateData.

@@ -62,9 +62,32 @@
      */
     private List<LaunchPadApp> mLaunchPadApps = new ArrayList<>();
     /**
-     * The one request in flight; loadFromRemote cancels it before sending the next.
+     * The one request in flight; sendListRequest cancels it before sending the next.
      */
     private GsonRequest mReqeust;
+    /**
+     * Pauses in ms before each automatic retry of a failed load; the length is also the number of
+     * retries.
+     */
+    private static final long[] RETRY_DELAYS = {2000L, 5000L, 15000L};
+    /**
+     * The request whose failure may still earn a retry; null once it has earned one or once
+     * retrying was stopped.
+     */
+    private ListAllAppsRequest mListRequest;
+    /**
+     * Retries scheduled since the last load that was asked for.
+     */
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A cache load may have filled the list during the pause; then no retry is needed.
+            if (CollectionUtils.isEmpty(mLaunchPadApps)) {
+                sendListRequest();
+            }
+        }
+    };
     private BaseNavigatorView mNavigatorView;
     /**
      * Stamped on each successful response and 0 before the first one; onRequestLoadRemote compares
@@ -126,6 +149,8 @@
 
     @Override
     public void onDestroy() {
+        // Also keeps a failure that arrives later from scheduling a retry.
+        stopRetry();
         if (mNavigatorView != null) {
             // Releases the inner view before the base class cleans up.
             mNavigatorView.onDestory();
@@ -152,6 +177,7 @@
 
     @Override
     public void cancelUpdateData() {
+        stopRetry();
         super.cancelUpdateData();
     }
 
@@ -246,15 +272,26 @@
     }
 
     /**
+     * Starts a load that was asked for: a waiting retry is dropped and all retries are available
+     * again.
+     */
+    private synchronized void loadFromRemote() {
+        stopRetry();
+        sendListRequest();
+    }
+
+    /**
      * Synchronized and cancelling the previous request, so only the newest request stays in
-     * flight.
-     */
-    private synchronized void loadFromRemote() {
+     * flight. Retries come here directly, which leaves their count untouched.
+     */
+    private synchronized void sendListRequest() {
         if (mReqeust != null) {
             mRequestHandler.cancel(mReqeust);
             mReqeust = null;
         }
-        mReqeust = getRequest().call();
+        // Set before the call, so that even an immediate failure is recognised as this request's.
+        mListRequest = getRequest();
+        mReqeust = mListRequest.call();
         mRequestHandler.call(mReqeust);
     }
 
@@ -307,11 +344,36 @@
         }
     }
 
-    private void onGetAppsFailed() {
+    private void onGetAppsFailed(RestRequestBase request) {
         // A failure while apps are held leaves the cached apps and status as they are.
         if (CollectionUtils.isEmpty(mLaunchPadApps)) {
+            // Code 3 shows at once and stays until a retry brings a result.
             updateStatus(3);
-        }
+            scheduleRetry(request);
+        }
+    }
+
+    /**
+     * Posts the next retry after its pause, or does nothing when all retries are used up.
+     */
+    private synchronized void scheduleRetry(RestRequestBase request) {
+        // A cancelled older request may report late; retrying for it would cancel the newer one.
+        if (request != mListRequest || mRetryCount >= RETRY_DELAYS.length) {
+            return;
+        }
+        // One request earns one retry, even if it reports its failure twice.
+        mListRequest = null;
+        mHandler.postDelayed(mRetryRunnable, RETRY_DELAYS[mRetryCount]);
+        mRetryCount++;
+    }
+
+    /**
+     * Drops a waiting retry and forgets the current request, so its failure schedules none.
+     */
+    private synchronized void stopRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
+        mListRequest = null;
+        mRetryCount = 0;
     }
 
     private boolean isTabStyle() {
@@ -345,7 +407,7 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        onGetAppsFailed();
+        onGetAppsFailed(request);
         ELog.logToFile(Navigator.class.getSimpleName(), request.getApi() + " error:" + errorCode + "\nerrDesc:" + errorDescription, null);
         return true;
     }
@@ -355,7 +417,7 @@
         // QUIT is handled like an error; other states are ignored.
         switch (state) {
             case QUIT:
-                onGetAppsFailed();
+                onGetAppsFailed(request);
                 ELog.logToFile(Navigator.class.getSimpleName(), request.getApi() + " request quit!!!", null);
                 break;
         }
